When ads are enabled and a user has no activity, the activity list still ends up with one row: a lone advertisement. The page is then treated as having content, so the "no activity" message can fail to appear and the visitor sees an ad with nothing to explain it. An ad should only follow real activities. A successful reply with no activities should leave the list empty whether or not ads are enabled, so the empty page can show. Lists that do contain activities must keep their order and their single ad at the end.

The trouble is in how onMetaBean assembles the rows for a 200 reply. It copies every entry of the response's item list into list1, then looks at adapter.adsEnabled and, if that is set, adds an AdItem of type AdTools.TYPE_AD_TYPE1. Nothing between the two steps asks whether any activity was copied. The ad is meant to trail the activities, but the code adds it even when there is nothing to trail.

With adsEnabled true and a 200 reply whose item list has zero entries, the loop adds nothing, the ad goes in, and list1 has size 1. The isListEmpty check two statements later then sees a non-empty list, so listHolder.items becomes a copy holding just the AdItem. A null item list takes the same path, because the loop condition tolerates null. With adsEnabled false, the same replies give an empty ArrayList. So the same answer from the server yields an empty list or a one-row list depending only on the ad setting.

That matters further down, where EmptyStateUtils.bindErrorState receives the pager's list, the reply, and the text and icon for an empty user activity page. The pager and the adapter most likely share one holder, and the helper most likely decides by whether the list has entries. Both are inferences I should confirm before relying on them, but they fit the arguments being passed. If they hold, the lone ad is what keeps the empty page away, and the user gets an advertisement with no explanation.

The smallest cure is to test the copied rows before adding the ad. I want to go a bit further and take row building out of onMetaBean, because the rule is hard to see where it sits now: a status check, a null check, a copy loop, the ad and a defensive second copy are nested together, and the variable i serves as status code, loop index and ad type in turn. A buildRows method that takes the reply's activities and returns the finished list gives the rule one obvious home, and a small createTrailingAd method keeps the ad's construction out of the way.

I considered leaving the lone ad in the list and handing bindErrorState a filtered list without ads. I don't like it. The holder would still contain a row that stands for no activity, so the ad could still be drawn together with the empty page. The list passed there also matters when a reply does not replace the rows, so the filter would have to inspect row types each time. Never creating a lone ad is simpler and leaves the arguments to bindErrorState as they are.

With the new condition, zero activities and ads enabled give an empty list, the same result as with ads disabled. The adapter should cope with that, since it already receives an empty ArrayList today whenever ads are off and the reply has no items. For five activities with ads enabled, the present code gives six rows with the AdItem last, and buildRows gives the same six in the same order. One activity gives two rows before and after. Five activities with ads disabled stay at five.

The conditions for replacing the rows have to survive the move. At present the holder is touched only when the status is 200, the reply is a UserActivityResponse, and its getResponse() is not null. I fold the last check into the outer if, which is equivalent because nothing else happens in the outer block when the response is null. A 200 reply without a response body therefore still leaves the current rows alone, which is different from a response whose item list is null or empty: that one still replaces them, now with an empty list.

The final copy into a second ArrayList goes away. list1 is local and nobody else holds it, so copying it protects nothing, and the isListEmpty branch only picks between two equivalent ways of producing a fresh list. buildRows creates a new ArrayList on every call and never returns the reply's own list, so the holder still doesn't share storage with the response. CollectionUtils then has no use here and its import goes too. For the new check I use the list's own isEmpty, since rows can never be null.

I keep the UserActivity cast in the copy loop, so an entry of an unexpected class fails at the same step as now. The ad's type is still read from AdTools when the ad is created, and at most one ad is added per reply. Both new methods are private, and UserActivityAdapter, which constructs the observer with itself as the argument, needs no change.

Two comments need attention. The header says a trailing ad is added when ads are enabled, which would no longer be the whole truth, so it has to state that activities must be present as well. The comment above bindErrorState should explain why the list it receives is safe to judge by, because that dependency is easy to break later if someone moves the ad back into an unconditional step.

A test should pin down the combinations that differ in outcome. With ads enabled, an empty item list and a null item list must each leave the holder with an empty, non-null list, and five activities must give six rows ending in an AdItem of type TYPE_AD_TYPE1. With ads disabled, five activities give five rows. It should also check that a 200 reply with a null response leaves existing rows untouched. On a device, I would open the page of a user without activity with ads on and confirm that the empty text appears, since that step rests on the helper and the shared holder.

@@ -2,8 +2,9 @@
  * Receives the user-activity list reply for UserActivityAdapter, turns it into the adapter's rows
  * and updates the fragment's loading and empty views. onNext passes each emission to onMetaBean.
  * On status 200, onMetaBean rebuilds listHolder.items from the response items, adding one trailing
- * ad when ads are enabled. It then hides the progress bar, stops the swipe refresh and binds the
- * error or empty page. The adapter is told to redraw only in onComplete, so new rows appear once
+ * ad when ads are enabled and there is at least one activity. It then hides the progress bar, stops
+ * the swipe refresh and binds the error or empty page.
+ * The adapter is told to redraw only in onComplete, so new rows appear once
  * the stream completes.
  */
 package app.useractivity2;
@@ -12,7 +13,6 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import app.util4.EmptyStateUtils;
 import app.api.helper.ApiHelper;
-import app.utils.CollectionUtils;
 import app.ui.binding.IxriNiaBinding;
 
 import com.valnolio.android.forum.R;
@@ -46,24 +46,9 @@
         UserActivityAdapter adapter = this.adapter;
         // Only a 200 status with a UserActivityResponse replaces the rows. Any other reply leaves
         // the current list unchanged but still updates the loading and error views below.
-        if (i == 200 && bean != null) {
-            ArrayList list;
-            if (bean.getResponse() != null) {
-                list = bean.getResponse().getItems();
-                ArrayList list1 = new ArrayList();
-                for (i = 0; list != null && i < list.size(); i++)
-                    list1.add((UserActivity)list.get(i));
-                // For example, 5 activities with ads enabled give 6 rows, the last an AdItem of
-                // the first ad type.
-                if (adapter.adsEnabled) {
-                    i = AdTools.TYPE_AD_TYPE1;
-                    AdItem adItem = new AdItem();
-                    adItem.type = i;
-                    list1.add(adItem);
-                }
-                ListHolder listHolder = adapter.listHolder;
-                listHolder.items = CollectionUtils.isListEmpty(list1) ? new ArrayList() : new ArrayList<>(list1);
-            }
+        if (i == 200 && bean != null && bean.getResponse() != null) {
+            ListHolder listHolder = adapter.listHolder;
+            listHolder.items = buildRows(bean.getResponse().getItems());
         }
 
         YearListingFragment fragment = adapter.fragment;
@@ -78,7 +63,9 @@
                     listHolder.items = new ArrayList();
                 listHolder = fragment.pager;
                 ArrayList list = listHolder.items;
-                // The empty or error page is chosen from the pager's list and the reply.
+                // The empty or error page is chosen from the pager's list and the reply. buildRows
+                // never returns an ad without activities, so a lone ad cannot pass for content
+                // here.
                 EmptyStateUtils.bindErrorState(list, paramDefaultMetaBean, fragment.binding.errorPageLayout, R.string.string_empty_user_activity, R.drawable.empty_icon);
             }
         }
@@ -95,4 +82,26 @@
     public void onNext(Object paramObject) {
         onMetaBean((DefaultMetaBean)paramObject);
     }
+
+    /*
+     * Builds the adapter's rows from the activities of one reply, in the order they arrive. The
+     * result is always a new list. A null item list counts as no activities.
+     */
+    private ArrayList buildRows(ArrayList activities) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; activities != null && i < activities.size(); i++)
+            rows.add((UserActivity)activities.get(i));
+        // The ad only follows real activities. For example, with ads enabled 5 activities give
+        // 6 rows, the last an AdItem, while 0 activities give 0 rows.
+        if (this.adapter.adsEnabled && !rows.isEmpty())
+            rows.add(createTrailingAd());
+        return rows;
+    }
+
+    // The trailing ad is always of the first ad type.
+    private AdItem createTrailingAd() {
+        AdItem adItem = new AdItem();
+        adItem.type = AdTools.TYPE_AD_TYPE1;
+        return adItem;
+    }
 }
